A case reference can take related objects, analysis runs and case properties either one at a time or as a whole list that replaces what is already there. Code that gathers these in batches, or combines two references to the same case, has to write its own loop and its own check for the lists that are still null. Please make it possible to append a whole batch to each of the three lists in one call, keeping what is already held. A missing or empty batch should change nothing, and the JSON and XML forms must stay as they are.

The class carries three lists next to its plain fields, and each can be filled in two ways. The setter, as in setRelatedObjects, assigns the given list to the field, so whatever was there before is gone. The add method, as in addPropertyRefs, appends exactly one element. Nothing sits between the two, so a caller who holds several elements and wants to keep the present ones has to loop.

The loop is awkward because of the rule stated above the fields: the lists stay null until something fills them, and callers of the getters must handle null. Combining two references to one case therefore means fetching a list from the second, checking it for null, then adding its elements singly to the first. That has to be repeated for related objects, analysis runs and properties. CaseReferences exposes a List of CaseReference, so holding several references at once is an ordinary situation in this program, though whether any caller merges them today still has to be checked.

Take a reference whose related objects are A and B, and a second batch holding C and D. Today setRelatedObjects with the second batch leaves C and D only, and A and B are lost without any sign. With addAllRelatedObjects the same batch gives A, B, C, D in that order. If the batch comes from a reference whose list was never filled, it is null. A for loop over it today throws a NullPointerException unless the caller guards it, whereas the new method returns at once and A and B stay as they were.

I want the methods to accept null precisely because the getters of this very class hand it out. Passing the result of one reference's getter straight into another is the most natural use, and a method that failed there would push the check back to the caller. An empty batch gets the same treatment, for a slightly different reason: if it created the list, a field that was null would turn into an empty list. Jackson writes null and an empty array differently by default, so a call that adds nothing would become noticeable in the JSON. Returning before the list is created avoids that.

One alternative is to let the setters append. That is out of the question, since callers probably rely on a setter replacing the value, and Jackson uses setters when it reads JSON. Another is to create the three lists up front, which would make the null checks unnecessary, but it would change what the getters return for an unfilled reference and contradict the comment on the fields. A single method that merges one whole reference into another is tempting too, yet it would have to decide what happens when the names, descriptions or timestamps differ, and nothing here says which should win. Three list methods leave that decision with the caller.

On naming, I considered overloading the existing add methods. For properties the single-element method is already called addPropertyRefs, in the plural, so an overload taking a collection would make a call with a literal null ambiguous to the compiler. The addAll prefix avoids this, reads the same for all three lists, and echoes the method of the same name in the Java collections. The parameter is a Collection with an upper bound, so a set or a list of a subtype works as well as a plain List.

The methods do not filter duplicates. The single add simply appends, and I would be guessing if I assumed how the element types define equality. Passing a reference its own list doubles the entries, which ArrayList handles safely and which follows from the meaning of appending.

One trait of the setters carries over. They keep the very list they are given, so a batch appended afterwards also lands in the caller's list, and if that list has a fixed size, a non-empty batch fails with an UnsupportedOperationException. The single add goes through the same field and behaves alike. Copying inside the setters would cure it but would alter what existing callers get, so I leave it alone.

For serialization, the new methods are neither getters nor setters by name, so Jackson should not treat them as properties; I mark them with JsonIgnore anyway to state the intent. The lists themselves stay transient for XML, and no field is added. The comment above the fields needs a further sentence, because it says an add method fills a list, and that is not so for a null or empty collection.

A test should pin four things for each list: a batch added to an unfilled reference gives exactly that batch, a batch added to a filled one follows the earlier elements in order, null and empty batches leave an unfilled list null, and the same two leave a filled list unchanged. One check that the JSON of an otherwise unfilled reference is identical before and after adding an empty batch would cover the serialization side.

@@ -6,6 +6,7 @@
 import com.ibm.cf.dao.common.pojo.RelatedObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +55,8 @@
     private String timestamp;
     
     // Lists stay null until a setter or add method fills them, so callers of the getters must
-    // handle null.
+    // handle null. Adding a null or empty collection fills nothing, so a list that is null stays
+    // null.
     @XmlTransient
     private List<RelatedObject> relatedObjects;
     
@@ -79,6 +81,23 @@
 	public void setAnalysisRuns(List<AnalysisRunCaseReference> analysisRunRefs) {
 		this.analysisRunRefs = analysisRunRefs;
 	}
+
+	/**
+	 * Appends to the analysisRunRefs already held, where the setter replaces them.
+	 * 
+	 * @param moreAnalysisRunRefs the analysisRunRefs to be added to the list, in their own order;
+	 *        null or empty adds nothing
+	 */
+	@JsonIgnore
+	public void addAllAnalysisRuns(Collection<? extends AnalysisRunCaseReference> moreAnalysisRunRefs) {
+		if (moreAnalysisRunRefs == null || moreAnalysisRunRefs.isEmpty()) {
+			return;
+		}
+		if (analysisRunRefs == null) {
+			analysisRunRefs = new ArrayList<AnalysisRunCaseReference>();
+		}
+		analysisRunRefs.addAll(moreAnalysisRunRefs);
+	}
 	
 	/**
 	 * @param analysisRunRef the analysisRunRef to be added to the list
@@ -105,6 +124,23 @@
 	 */
 	public void setRelatedObjects(List<RelatedObject> relatedObjects) {
 		this.relatedObjects = relatedObjects;
+	}
+
+	/**
+	 * Appends to the relatedObjects already held, where the setter replaces them.
+	 * 
+	 * @param moreRelatedObjects the relatedObjects to be added to the list, in their own order;
+	 *        null or empty adds nothing
+	 */
+	@JsonIgnore
+	public void addAllRelatedObjects(Collection<? extends RelatedObject> moreRelatedObjects) {
+		if (moreRelatedObjects == null || moreRelatedObjects.isEmpty()) {
+			return;
+		}
+		if (relatedObjects == null) {
+			relatedObjects = new ArrayList<RelatedObject>();
+		}
+		relatedObjects.addAll(moreRelatedObjects);
 	}
 
 	/**
@@ -209,6 +245,23 @@
 		}
 		propertyRefs.add(propertyRef);
 	}
+
+	/**
+	 * Appends to the propertyRefs already held, where the setter replaces them.
+	 * 
+	 * @param morePropertyRefs the propertyRefs to be added to the list, in their own order;
+	 *        null or empty adds nothing
+	 */
+	@JsonIgnore
+	public void addAllPropertyRefs(Collection<? extends CaseProperty> morePropertyRefs) {
+		if (morePropertyRefs == null || morePropertyRefs.isEmpty()) {
+			return;
+		}
+		if (propertyRefs == null) {
+			propertyRefs = new ArrayList<>();
+		}
+		propertyRefs.addAll(morePropertyRefs);
+	}
 	
 	/**
 	 * @param propertyRefs the propertyRefs to set
